The account screen can contradict itself about the phone binding. After a number has been bound on another screen and the user comes back, the phone row shows that number, yet tapping the row opens the binding flow again instead of saying a phone is already bound. Tapping the row should agree with what the row displays, so a bound account is never sent back into binding.

Two different values decide how the phone row looks and how it behaves. onResume looks at UserSession.boundMobile. When that value is non-empty, onResume hides the arrow and puts the number into phoneText, and it does this on every resume. openPhoneBinding looks only at the boundPhone field. When that field is non-empty it shows the "already bound" toast. Otherwise it starts PhoneCodeActivity with phone_code 2. boundPhone is probably filled by the request callback when the getmob answer arrives, and that request runs only once, in onCreate. So if the account had no phone when the screen was created, boundPhone stays empty for the rest of this activity's life. That holds even after the binding flow has finished and, probably, stored the new number in UserSession.boundMobile.

Example: getmob returns no number, so boundPhone stays empty. The user taps the row, binds 13800000000, and comes back. onResume now shows 13800000000 with the arrow hidden. A second tap still sees an empty boundPhone and opens PhoneCodeActivity in binding mode again. With the fix, the second tap finds the number in UserSession.boundMobile and shows the toast. When neither source holds a number, nothing changes and the binding flow opens as before.

One option is to copy UserSession.boundMobile into boundPhone inside onResume. That would also work, because onResume runs before any tap can reach the row. But it would make the field carry two meanings: the fetched answer and a mirrored session value. The click would also depend on the order of the lifecycle methods. I would rather have the decision name both sources directly. A small private helper returns the fetched boundPhone when it is set, otherwise UserSession.boundMobile when that is set, and otherwise null. openPhoneBinding then shows the toast whenever the helper returns something. The fetched value comes first because it is this screen's own answer from the server. The session value covers changes made elsewhere after that fetch. The helper uses Utils.isEmpty for both checks, as the file already does, so an empty string counts as "not bound" just as it does now.

No caller-facing name changes. The phone_code extra, the toast text and the other rows stay as they are, and onResume is left alone. The field comment on boundPhone says that an empty value alone opens the binding flow. Once the session value is also consulted, that is no longer true, so the comment has to be updated to match.

A test should cover three cases. With boundPhone empty and UserSession.boundMobile set, a tap on the phone row shows the toast and starts no activity. With both empty, a tap starts PhoneCodeActivity with phone_code 2. With boundPhone set and the session value empty, a tap still shows the toast.

@@ -38,7 +38,8 @@
     String mobileRequest, payPwdRequest;
     ImageView phoneArrow;
     /**
-     * Read by openPhoneBinding; while it is empty, tapping the phone row opens the binding flow.
+     * Read by openPhoneBinding; while it and UserSession.boundMobile are both empty, tapping the
+     * phone row opens the binding flow.
      */
     String boundPhone;
     private LoggedInElsewhereListener callback = new PersonalAccountRequestCallback(this);
@@ -63,11 +64,26 @@
                 params, PhoneInfo.class, callback, false);
     }
 
+    /**
+     * Returns the phone number known to be bound, or null if none is known. The number fetched on
+     * this screen comes first; otherwise the one kept in UserSession is used, which another screen
+     * may have set after the fetch, for example once binding has finished.
+     */
+    private String knownBoundPhone() {
+        if (!Utils.isEmpty(boundPhone)) {
+            return boundPhone;
+        }
+        if (!Utils.isEmpty(UserSession.boundMobile)) {
+            return UserSession.boundMobile;
+        }
+        return null;
+    }
+
     private void openPhoneBinding() {
-        // With a phone already recorded, only a toast appears. Otherwise PhoneCodeActivity opens
-        // with phone_code 2, which that screen treats as binding: it shows the binding title and
-        // checks the number with type "1".
-        if (!Utils.isEmpty(boundPhone)) {
+        // With a phone already recorded, either fetched here or kept in UserSession, only a toast
+        // appears. Otherwise PhoneCodeActivity opens with phone_code 2, which that screen treats
+        // as binding: it shows the binding title and checks the number with type "1".
+        if (knownBoundPhone() != null) {
             Toast.makeText(PersonalAccountActivity.this,
                     "亲，您已经绑定过手机号码啦！", Toast.LENGTH_LONG).show();
         } else {
